In a scrolling card list the same controller is rebound again and again, nearly always with the same menu router, data-changed listener, relation processor, event listener and whole-click switch. Every bind still pushes all five into the view, and the event listener and switch are pushed down to each child card view every time. That makes each bind repeat work whose result is already in place. Rebinding should only push what differs from the previous bind. Card data and the final bind must still happen every time. After destroy, the controller should hold no references to these objects.

The four-argument bindData checks the card for null and then calls five methods on the view every time: setCardData, setMenuRouter, setCardDataChangedListener and setRelationProcessor, followed by cardView.bindData with the same four arguments. The six-argument overload first calls setEventListener and setWholeClickSwitch. Its own comment says these are pushed to the children before the card is bound. Then it delegates to the four-argument version. Nothing checks whether a value being pushed is the one already in place.

Binding is the hot path for this class. Callers create one controller per card and hand back its view, so the view is what gets recycled in a list. Every reuse means another bindData call. In that pattern the router, listeners, processor and switch belong to the list or page, not to the card. They are the same instances on bind after bind. Only the card data really changes. So for every bind after the first, the event listener and switch are walked down to every child for nothing. The three collaborator setters probably fan out to the children the same way, and at the least they repeat assignments whose result is already there.

The fix follows from that. The controller remembers what it last pushed into its view and skips any push whose value is the same. For the three collaborators and the event listener, "the same" means the same instance, compared with !=. The question is only whether the object already handed to the view is the one being offered again, not whether two listeners are equal in some deeper sense. The switch is a plain boolean comparison. The card data is always pushed, because it is the thing that varies, and mutating a card in place must still reach the view. cardView.bindData is always called with all four arguments, so the actual binding is untouched.

A record of "last pushed value" alone is not enough. The first bind has to push even when the arguments are null and false, because the children's state before any push is not known to this class. A null listener or a false switch could match the default field values by accident and be skipped. So each group gets a separate boolean that says whether anything has been pushed yet. While that flag is false, everything in the group is pushed. I keep two groups, the three collaborators and the event listener plus switch, because the four-argument overload must keep leaving the event state alone, exactly as its comment promises. Folding everything into one flag would tie the two overloads together.

I considered skipping the whole bind when the card and all collaborators are identical. That is not safe. The same card object can be updated in place and rebound to show the new state, and the view could not tell. Dropping setCardData or cardView.bindData would leave stale content on screen. The saving worth taking is in the pushes that do not depend on the card.

Order and exceptions have to stay as they are. Inside the collaborator group, the setters still run in the order menu router, data-changed listener, relation processor, whenever they run at all. The recorded value is updated only after its setter returns, and the "pushed" flag is set only after all three have been handled. So if a setter throws, its value is not recorded and the next bind pushes it again, along with the rest of the group if the group had never been pushed. That throwable still leaves through rethrow as before, because the helper runs inside the existing try. In the six-argument overload the event state is still pushed before the four-argument call. A null card therefore still gets its listener and switch set, or kept if unchanged, before the ParameterException, as the comment there describes. I adjust that comment's wording from "set" to "pushed or kept".

The null card check in the four-argument overload still comes first, before any push. So a rejected bind records nothing new for the collaborators.

Holding these references has a cost. The controller now keeps the last router, listeners and processor alive as long as it lives. The view already holds them, so this adds no new lifetime while the card is in use. But destroy should not leave the controller pinning a page's listener after the card is torn down. destroy therefore clears every recorded value and resets both flags. That also means a bind after destroy pushes everything again instead of trusting a record of a view that has since been destroyed.

One assumption needs checking. This class generates the child card views once, in the constructor, and never regenerates them. The skipping is only correct if cardView.bindData and setCardData keep the same children and do not reset their listeners, which is probably the case. If the view rebuilds its children for a different card layout, the new children would miss an event listener that is skipped as unchanged. That has to be confirmed in EntireCardView before this goes in. A second, smaller caveat is that code calling setters directly on the view from getCardView would bypass the record. Probably nothing does that for these collaborators.

Take a concrete case. Twenty cards scroll through one controller, each bound with the six-argument overload, listener L, switch true, and the same router, data-changed listener and processor. Today that is twenty setEventListener calls, twenty setWholeClickSwitch calls and sixty collaborator setter calls, next to twenty setCardData and twenty cardView.bindData calls. With the change, the first bind makes all five pushes and the other nineteen make none. setCardData and cardView.bindData still run twenty times each.

Now suppose bind five passes a new listener L2 and everything else stays the same. Bind five calls setEventListener(L2) once. Bind six, still with L2, calls nothing. If bind seven flips the switch to false, only setWholeClickSwitch(false) runs.

A test should pin down that first binds with a null listener and a false switch still reach the view. It should show that repeated identical binds push each value once, and that a changed instance is pushed on the bind where it changes. It should check that the four-argument overload never touches the event state, and that after destroy the next bind pushes all values again. It should also confirm that a null card still raises ParameterException after the event state has been pushed.

@@ -19,6 +19,17 @@
 
 public class EntireCardController implements BaseCardView.ICommonController {
     private EntireCardView cardView;
+
+    // What was last pushed into cardView. A list rebinds the same controller with the same router,
+    // listeners and switch over and over, and each push is forwarded to the child card views, so
+    // a bind only pushes what differs from the previous one. Cleared by destroy.
+    private boolean collaboratorsPushed;
+    private BaseMenuRouter pushedMenuRouter;
+    private CardDataChangedListener pushedDataChangedListener;
+    private RelationProcessor pushedRelationProcessor;
+    private boolean eventStatePushed;
+    private CardEventListener pushedEventListener;
+    private boolean pushedWholeClickSwitch;
 
     public EntireCardController(Context context, BaseCard cardData, boolean isReplaceView,
                                 Bundle bundle, Object[] extra) {
@@ -53,9 +64,7 @@
                 throw new ParameterException("Invalidate parameters:bindData");
             }
             cardView.setCardData(cardData);
-            cardView.setMenuRouter(menuRouter);
-            cardView.setCardDataChangedListener(cardDataChangedListener);
-            cardView.setRelationProcessor(relationProcessor);
+            pushCollaborators(menuRouter, cardDataChangedListener, relationProcessor);
             cardView.bindData(cardData, menuRouter, cardDataChangedListener, relationProcessor);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -65,11 +74,11 @@
     @Override
     public void bindData(BaseCard cardData, BaseMenuRouter menuRouter, CardDataChangedListener cardDataChangedListener, RelationProcessor relationProcessor, CardEventListener eventListener, boolean wholeClickSwitch) {
         // The event listener and whole-click switch are pushed to the children before the card is
-        // bound. The four-argument overload leaves both as they are.
-        cardView.setEventListener(eventListener);
-        cardView.setWholeClickSwitch(wholeClickSwitch);
+        // bound, but only when they differ from what was pushed last time. The four-argument
+        // overload leaves both as they are.
+        pushEventState(eventListener, wholeClickSwitch);
         // A null card still reaches the ParameterException check in the four-argument overload,
-        // after the listener and switch are already set.
+        // after the listener and switch are already pushed or kept.
         bindData(cardData, menuRouter, cardDataChangedListener, relationProcessor);
     }
 
@@ -97,6 +106,7 @@
         if (cardView != null) {
             cardView.destroy();
         }
+        forgetPushedState();
     }
 
     @Override
@@ -109,6 +119,54 @@
         return cardView.getCardData();
     }
 
+    // Pushes the menu router, data-changed listener and relation processor to the view, skipping
+    // any that is the same instance as the one pushed last time. Until a push has completed, all
+    // three are pushed, since the children's state before the first push is not known here.
+    private void pushCollaborators(BaseMenuRouter menuRouter, CardDataChangedListener cardDataChangedListener,
+                                   RelationProcessor relationProcessor) {
+        boolean pushAll = !collaboratorsPushed;
+        if (pushAll || pushedMenuRouter != menuRouter) {
+            cardView.setMenuRouter(menuRouter);
+            pushedMenuRouter = menuRouter;
+        }
+        if (pushAll || pushedDataChangedListener != cardDataChangedListener) {
+            cardView.setCardDataChangedListener(cardDataChangedListener);
+            pushedDataChangedListener = cardDataChangedListener;
+        }
+        if (pushAll || pushedRelationProcessor != relationProcessor) {
+            cardView.setRelationProcessor(relationProcessor);
+            pushedRelationProcessor = relationProcessor;
+        }
+        collaboratorsPushed = true;
+    }
+
+    // Pushes the event listener and whole-click switch to the children only when they differ from
+    // what was pushed last time, or when nothing has been pushed yet.
+    private void pushEventState(CardEventListener eventListener, boolean wholeClickSwitch) {
+        boolean pushAll = !eventStatePushed;
+        if (pushAll || pushedEventListener != eventListener) {
+            cardView.setEventListener(eventListener);
+            pushedEventListener = eventListener;
+        }
+        if (pushAll || pushedWholeClickSwitch != wholeClickSwitch) {
+            cardView.setWholeClickSwitch(wholeClickSwitch);
+            pushedWholeClickSwitch = wholeClickSwitch;
+        }
+        eventStatePushed = true;
+    }
+
+    // Drops the record of pushed values, so a later bind pushes everything again and the
+    // controller no longer keeps the listeners alive.
+    private void forgetPushedState() {
+        collaboratorsPushed = false;
+        pushedMenuRouter = null;
+        pushedDataChangedListener = null;
+        pushedRelationProcessor = null;
+        eventStatePushed = false;
+        pushedEventListener = null;
+        pushedWholeClickSwitch = false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
